The verification-code countdown in the register screen cannot be stopped. Once a code is sent, the timer runs its full 60 seconds even after the screen is detached, keeping the presenter and its context alive that long. Repeated code requests are also a problem: each new request overwrites the handle of the one still in flight, so detach cannot cancel it, and two successes start two overlapping countdowns. Detaching should stop every piece of work the verification-code flow started, and only one code request and one countdown should ever be active.

The presenter has two kinds of background work for the verification code: the request that `sendValidCode` starts, kept in `mValidCodeRequest`, and the `ValidCodeTimer` that the success callback starts with `new ValidCodeTimer(60 * 1000, 1000).start()`. The request is tracked and `detach` unsubscribes it. The timer is created inline and never stored, so nothing can cancel it. The header comment admits this indirectly: `detach` drops the view, "which is why the countdown timer checks for null before each call." The null checks stop the timer from touching a dead view, but they do not stop the timer.

The first consequence is lifetime. `ValidCodeTimer` is a non-static inner class, so it holds the presenter, which holds `mContext`. The activity creates the presenter with `new RegisterPresenterImpl(this, mFragment)`, so that context is the activity itself. A running CountDownTimer is kept alive by the messages it posts to its handler. If the code arrives at t = 0 and the user leaves at t = 10 s, today the timer still delivers about fifty more ticks and a final `onFinish`. Every one of them hits the `mView != null` check and does nothing. Meanwhile the activity cannot be collected until t = 60 s. With the change, `detach` cancels the timer at t = 10 s, no further messages are delivered, and the references go away with it.

The second consequence is the subscription handle. `sendValidCode` assigns the new request to `mValidCodeRequest` without looking at what was there. The button is disabled before the request, so the view normally blocks a second tap. But the presenter does not enforce that. If `sendValidCode` is called twice before the first response arrives, the first `Subscription` is simply forgotten. `detach` then cancels only the second one, and the first can still call back into a presenter whose `mView` is null. In `onFailure` that means `mView.setValidCodeBtnEnabled(true)` on null.

The third consequence is timers running side by side. If both of those requests succeed, two `ValidCodeTimer`s tick against the same button. The older one reaches `onFinish` first and calls `onCountDownFinish`, which re-enables the button while the newer countdown still has some seconds left. The newer one's next `showCountDown` disables it again, so the button flickers and shows two interleaved countdowns.

The fix I want covers these three cases with one idea: the presenter holds a handle to everything the verification-code flow starts, and it cancels the old handle before replacing it. The timer gets its own field, `mValidCodeTimer`, which is null when no countdown is running. A small private helper cancels and clears it. `detach` calls that helper, and so does the success callback before it starts a new countdown. Before `mValidCodeRequest` is reassigned, the old request is unsubscribed through the same `RxUtils.unsubscribe` that `detach` already uses. `detach` can already run before any request exists, so that helper probably copes with null, and the first call to `sendValidCode` is safe. I also null both subscription fields in `detach`, so a stale handle is never unsubscribed a second time later.

I considered making `sendValidCode` refuse to run while a countdown is active. It would also prevent overlapping timers, but callers would see a behaviour change: a call that sends a request today would silently do nothing. Cancelling and replacing keeps today's behaviour for every single call and only removes the overlap. The newest successful request always owns the countdown. When the countdown is replaced, the old one is cancelled without `onCountDownFinish`. That is fine, because a new CountDownTimer delivers its first tick at once, and `showCountDown` relabels and disables the button itself.

I leave `register` alone on purpose. Its request is wrapped in `mView.release()` and `mView.retry()`, and the comment there promises that the two always come in pairs around one request. If I unsubscribed a previous register request before starting a new one, that request's `retry` would never run, and the pairing would break. Fixing that properly belongs to a different change. The register flow also has no timer, so nothing in it outlives the view except what `detach` already cancels.

`onFinish` needs one extra step. When a countdown runs to its end normally, the field should go back to null, so that `detach` does not later cancel a timer that has already finished. The timer clears the field only when `mValidCodeTimer == this`. A cancelled timer should not reach `onFinish` at all. Even so, if a replaced timer somehow did, it must not wipe out the handle of the timer that succeeded it.

I keep the `mView != null` checks in `onTick` and `onFinish`. After the change they are a second line of defence rather than the main one: on older platform versions a tick could in principle already be queued when `cancel` runs. The comments have to follow the code. The file header currently explains the null checks as the only protection. The comment above the inner class says every call is skipped once `detach` has run. The comment in `detach` says a countdown may still be running after detach. All three become partly false and need rewording. The long comment in the success callback about the 60 000 ms run and 1000 ms ticks stays true.

Nothing a caller relies on changes. The constructor, `attach`, `detach`, `sendValidCode` and `register` keep their signatures, and the view still receives the same `showCountDown` and `onCountDownFinish` calls during a normal, uninterrupted countdown. The only differences a caller can notice are that callbacks stop after `detach`, and that a replaced request never reports back.

A test should pin down four things. After `sendValidCode` succeeds and `detach` is called, no further `showCountDown` or `onCountDownFinish` reaches the view, and the timer field is null. Two calls to `sendValidCode` leave the first subscription unsubscribed. Two successes leave exactly one timer ticking, and the first `onCountDownFinish` arrives only when the second countdown ends. After a countdown finishes on its own, a later `detach` does not fail and finds no timer to cancel.

@@ -2,8 +2,11 @@
  * Drives registration for RegisterView. sendValidCode asks the server for a verification code and,
  * on success, starts a 60-second countdown. register checks the input, sends the request and
  * reports the outcome through the view. Both requests are kept as subscriptions so detach can
- * cancel them. detach also drops the view, which is why the countdown timer checks for null before
- * each call.
+ * cancel them; a new verification-code request first cancels the one it replaces, so no earlier
+ * request is left running without a handle. The countdown timer is kept as well and detach
+ * cancels it, so it no longer ticks on, keeping the presenter and its context alive, after the
+ * view is gone. detach also drops the view; the timer still checks for null before each call as a
+ * second guard.
  */
 package com.branolia.android.ui.module.register;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private RegisterContract.RegisterView mView;
     private Subscription mValidCodeRequest, mRegisterRequest;
+    // The running countdown, or null when none is running.
+    private ValidCodeTimer mValidCodeTimer;
 
     public RegisterPresenterImpl(Context context, RegisterContract.RegisterView view) {
         mContext = context;
@@ -45,21 +50,43 @@
     @Override public void detach() {
         RxUtils.unsubscribe(mValidCodeRequest);
         RxUtils.unsubscribe(mRegisterRequest);
-        // Cleared so that a countdown still running after detach stops updating the view.
+        mValidCodeRequest = null;
+        mRegisterRequest = null;
+        // The countdown is stopped here; otherwise it would run to the end of its 60 seconds
+        // after the view is gone.
+        cancelCountDown();
+        // Cleared so that nothing still pending after detach can update the view.
         mView = null;
+    }
+
+    /**
+     * Stops the running countdown, if any. The view is not told, since the caller either starts a
+     * new countdown at once or is detaching.
+     */
+    private void cancelCountDown() {
+        if (mValidCodeTimer != null) {
+            mValidCodeTimer.cancel();
+            mValidCodeTimer = null;
+        }
     }
 
     @Override public void sendValidCode(String phoneNumber) {
         // The button is disabled before the request so repeated taps are blocked; failure
         // re-enables it, and on success the timer takes over.
         mView.setValidCodeBtnEnabled(false);
+        // A request still in flight is dropped before its handle is replaced, so detach never
+        // loses track of it.
+        RxUtils.unsubscribe(mValidCodeRequest);
         mValidCodeRequest = RetrofitManager.getInstance(mContext).getProductApi().sendVerificationCode(phoneNumber, "regPhoneCode",
             new ResponseSubscriber.ResponseCallback() {
                 @Override public void onSuccess(HttpResponse response) {
                     // Runs 60 000 ms with a tick every 1000 ms: each tick calls showCountDown,
                     // which relabels and disables the button, and the end calls onCountDownFinish,
-                    // which re-enables it.
-                    new ValidCodeTimer(60 * 1000, 1000).start();
+                    // which re-enables it. An older countdown is cancelled first so that two
+                    // timers never drive the button at once.
+                    cancelCountDown();
+                    mValidCodeTimer = new ValidCodeTimer(60 * 1000, 1000);
+                    mValidCodeTimer.start();
                 }
 
                 @Override public void onFailure(HttpResponse response) {
@@ -108,8 +135,8 @@
     }
 
     /**
-     * An inner class, so its callbacks read the presenter's current mView; each call is skipped
-     * once detach has set it to null.
+     * An inner class, so its callbacks read the presenter's current mView. detach cancels the
+     * timer; the null checks only cover a tick that might already be queued at that moment.
      */
     class ValidCodeTimer extends CountDownTimer {
         public ValidCodeTimer(long millisInFuture, long countDownInterval) {
@@ -117,6 +144,10 @@
         }
 
         @Override public void onFinish() {
+            // Only the current countdown clears the field, so a replaced timer cannot drop the
+            // handle of its successor.
+            if (mValidCodeTimer == this)
+                mValidCodeTimer = null;
             if (mView != null)
                 mView.onCountDownFinish();
         }
